Any rebind of a quiz page redraws the whole page. When only the page position or the view model changes, the page still resets the prompt, restarts the image load, recomputes every option's tint and text colour, and parses the explanation HTML again, although only the "3 / 10" counter depends on those values. When the same question is rebound after an answer, its image load also starts again. Position and view-model updates should redraw only the counter. An image should load again only for a different path or on a full refresh. The dirty bits should have names.

Right now executeBindings has a single gate. After the listeners are attached on a full refresh, it returns only when the dirty bits miss the mask 0x1B or when the question is null. Otherwise it redraws everything. That covers the counter chip, the prompt, the image through Glide, the important button, all four options with their tints and text colours, the result icon, the caption, the explanation, optionList, and a fresh HtmlCompat parse of the explanation. The mask treats question, view model, position and full refresh as one thing, so setPosition alone costs as much as setQuestion.

Only the counter reads the position and the view model. It takes viewModel.quiz for the total and mPosition for the 1-based number. Everything after it (promptText, mediaImage, actionButton, the option loop and the feedback views) reads only the question and resources fetched through getColorFromResource. So when the dirty bits hold nothing but 0x8 or 0x2, everything after the counter is drawn again from the same question with the same result. The Glide request is the costly part, and the option loop rewrites every tint and text colour it already set.

I split the single gate into two masks. A counter mask covers full refresh, question, view model and position, which is the same 0x1B as today. A content mask covers only full refresh and question. The counter moves into its own small method, bindCounter, which takes the view model. It keeps the same expressions: the total is 0 without a view model or quiz, a null position counts as 0, and the chip shows "n / total" or just the 1-based number. After it, executeBindings returns unless the content mask is hit. The prompt, image, options, feedback and explanation code stays where it is and does not change.

I also name the dirty bits. The setters, invalidateAll and the masks all use bare literals, and the field comment on mDirtyFlags is the only key to them. With two masks built from the same bits, literals like 0x11 and 0x1B would be easy to get wrong. I add private constants DIRTY_QUESTION 0x1, DIRTY_VIEW_MODEL 0x2, DIRTY_ANSWER_ITEM 0x4, DIRTY_POSITION 0x8 and DIRTY_ALL 0x10. COUNTER_MASK and CONTENT_MASK are built from them. Each setter and invalidateAll use the matching name. The values stay the same, and mDirtyFlags stays public with its initial -1, so hasPendingBindings and anything else reading the field see the same numbers. I rewrite the field comment to point at the constants instead of listing hex values.

The image is the second part. Even with the content mask in place, setQuestion with the same question still starts a new Glide load for the same path. That happens on every rebind of the page, and an answer probably arrives as exactly such a rebind: the view model records the chosen option and the page is bound again with the same question. I add a private field, mBoundImage, holding the path the last load was started for. When the image is visible, the load starts only if the path differs from mBoundImage or the rebind is a full refresh. When the image is hidden, mBoundImage is set to null, so a later question with the same path loads it again instead of trusting a view that was GONE in between. The full-refresh override keeps invalidateAll meaning what it says, which is to draw everything from scratch. For that I keep a local boolean fullRefresh, taken from the DIRTY_ALL bit. The listener block uses it, and so does the image check.

I could have tracked the last drawn Question instance and skipped the prompt, option texts and explanation whenever the same instance comes back. I decided against that. The options come from getRandomOption and getRandomOptionString, and I cannot rule out that the model reshuffles or rewrites a question in place, for example on a retry. Skipping text redraws for the same instance could then leave stale options on screen. The image path is a plain string that I can compare exactly. The other setText calls are cheap and always correct. Comparing paths also avoids relying on whether Glide happens to answer from its memory cache.

Take a page showing a question with an image at "a.png" in a quiz of 10 questions, and a call of setPosition(4). Today the dirty bits are 0x8, and 0x8 & 0x1B is not zero. The chip becomes "5 / 10", and the prompt, the Glide load of "a.png", all four option tints and colours, the icon tint and the explanation HTML are all redone. With the new lines, 0x8 & COUNTER_MASK is not zero, so the chip becomes "5 / 10". Then 0x8 & CONTENT_MASK, which is 0x11, is zero, so executeBindings returns and the rest of the page stays as drawn.

Now the same page is answered and bound again with the same question through setQuestion. The dirty bits are 0x1. Today the whole page redraws, including a new Glide request for "a.png". With the new lines, the counter and the content both redraw, so the chosen option turns red or the correct one green, the icon appears and the explanation is set. The image check sees "a.png" equal to mBoundImage with fullRefresh false, so no load starts and the picture stays in place.

Null questions and setAnswerItem keep today's behaviour. A null question still returns right after the listener block, leaving the views as last drawn. mBoundImage is not touched in that case, which matches views that were not touched either. setAnswerItem still sets only its own bit, which lies outside both masks, so a call to it alone redraws nothing, just as the 0x1B check does today. I reword the comment above that check to use the constant names.

Batched setters still combine correctly. If an adapter calls setQuestion, setViewModel and setPosition before the next frame, the bits are 0xB. That hits both masks, and the page is drawn in full as before. The constructor's invalidateAll leaves DIRTY_ALL, so the first executeBindings attaches the listeners. If the question is already there, it draws everything, and the image loads because mBoundImage starts out null.

Skipping the reload has one trade-off. If a Glide load of a path fails, rebinding the same question no longer retries it. The retry now comes only from a different path, a hidden-then-shown cycle, or invalidateAll. Today every rebind retries the load. I think this is acceptable, because the placeholder stays visible and a full refresh still forces a fresh load. I state the rule in the comment beside the check so the trade-off is not hidden.

onClick is unchanged. It reads mViewModel and mPosition at tap time, not anything drawn, so the counter-only path cannot stale the tap routing. The tests that click optionTexts[option] keep working, because optionTexts, the listeners and their source ids are untouched. DataBinderMapperImpl still builds the binding through the same public constructor.

A test should check several things. After a page is drawn with a question, setPosition alone followed by executePendingBindings changes the chip text and leaves promptText and the option tints exactly as they were. setViewModel alone does the same for the total. A rebind with the same question and an unchanged image path does not start a new load. A rebind with a different path does start one. A question without an image followed by one with the earlier path loads it again. setAnswerItem alone leaves the page as drawn. The existing click-driven flows should pass unchanged.

Some things stay as they are. The field comment on mDirtyFlags is the only comment I rewrite outside executeBindings. The old counter comments move into the javadoc of bindCounter with the same wording about totals of 0 and null positions. The image comment gains two sentences on when the load starts and when a failed load is retried.

@@ -53,10 +53,32 @@
     public final ColorStateList[] defaultTints = new ColorStateList[OPTION_COUNT];
     public final ColorStateList[] defaultTextColors = new ColorStateList[OPTION_COUNT];
     /**
-     * Starts with all bits set, and the constructor's invalidateAll narrows it to 0x10. The bits
-     * are 0x1 question, 0x2 view model, 0x4 answer item, 0x8 position and 0x10 full refresh.
+     * Starts with all bits set, and the constructor's invalidateAll narrows it to DIRTY_ALL. The
+     * bits are the DIRTY_ constants below.
      */
     public long mDirtyFlags = -1L;
+
+    /** Set by setQuestion; redraws the counter and the whole question. */
+    private static final long DIRTY_QUESTION = 0x1L;
+    /** Set by setViewModel; the view model only feeds the counter's total. */
+    private static final long DIRTY_VIEW_MODEL = 0x2L;
+    /** Set by setAnswerItem; nothing drawn here reads the answer item. */
+    private static final long DIRTY_ANSWER_ITEM = 0x4L;
+    /** Set by setPosition; the position only feeds the counter. */
+    private static final long DIRTY_POSITION = 0x8L;
+    /** Set by invalidateAll; attaches the listeners and redraws everything. */
+    private static final long DIRTY_ALL = 0x10L;
+    /** The bits that redraw the page counter. */
+    private static final long COUNTER_MASK = DIRTY_ALL | DIRTY_QUESTION | DIRTY_VIEW_MODEL | DIRTY_POSITION;
+    /** The bits that redraw the prompt, image, options, feedback and explanation. */
+    private static final long CONTENT_MASK = DIRTY_ALL | DIRTY_QUESTION;
+
+    /**
+     * The image path the last load was started for, or null while the image is hidden. Read and
+     * written only in executeBindings.
+     */
+    @Nullable
+    private String mBoundImage;
 
     public FragmentQuestionBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Maps fifteen slots, indexes 0 to 14, with no id map.
@@ -101,7 +123,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x10L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -117,7 +139,7 @@
     public void setQuestion(Question question) {
         this.mQuestion = question;
         synchronized (this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= DIRTY_QUESTION;
         }
         requestRebind();
     }
@@ -126,7 +148,7 @@
     public void setViewModel(QuizActivityViewModel viewModel) {
         this.mViewModel = viewModel;
         synchronized (this) {
-            mDirtyFlags |= 0x2L;
+            mDirtyFlags |= DIRTY_VIEW_MODEL;
         }
         requestRebind();
     }
@@ -135,7 +157,7 @@
     public void setAnswerItem(ContentDelegate answerItem) {
         this.mAnswerItem = answerItem;
         synchronized (this) {
-            mDirtyFlags |= 0x4L;
+            mDirtyFlags |= DIRTY_ANSWER_ITEM;
         }
         requestRebind();
     }
@@ -144,7 +166,7 @@
     public void setPosition(Integer position) {
         this.mPosition = position;
         synchronized (this) {
-            mDirtyFlags |= 0x8L;
+            mDirtyFlags |= DIRTY_POSITION;
         }
         requestRebind();
     }
@@ -159,36 +181,45 @@
         final Question question = mQuestion;
         final QuizActivityViewModel viewModel = mViewModel;
 
+        final boolean fullRefresh = (dirtyFlags & DIRTY_ALL) != 0;
+
         // Listeners are set once, on the full rebind.
-        if ((dirtyFlags & 0x10L) != 0) {
+        if (fullRefresh) {
             for (int i = 0; i < OPTION_COUNT; i++) {
                 optionTexts[i].setOnClickListener(optionClickListeners[i]);
             }
         }
-        // Mask 0x1B covers full refresh, position, view model and question. setAnswerItem sets
-        // only 0x4, so a call to it alone returns here without redrawing. A null question also
-        // returns, leaving the views as last drawn, though only after the listeners above have
-        // been attached.
-        if ((dirtyFlags & 0x1BL) == 0 || question == null) {
+        // COUNTER_MASK covers full refresh, position, view model and question. setAnswerItem sets
+        // only DIRTY_ANSWER_ITEM, so a call to it alone returns here without redrawing. A null
+        // question also returns, leaving the views as last drawn, though only after the listeners
+        // above have been attached.
+        if ((dirtyFlags & COUNTER_MASK) == 0 || question == null) {
             return;
         }
 
-        // Page counter, for example "3 / 10".
-        int total = viewModel != null && viewModel.quiz != null ? viewModel.quiz.getQuestions().size() : 0;
-        int position = mPosition != null ? mPosition : 0;
-        // When total is 0 (no view model, or no quiz), only the 1-based number is shown: position
-        // 2 gives "3". A null position counts as 0 and gives "1".
-        optionChip.setText(total > 0 ? (position + 1) + " / " + total : String.valueOf(position + 1));
+        bindCounter(viewModel);
+        // setPosition and setViewModel feed only the counter, so without a new question or a full
+        // refresh the prompt, image, options and explanation stay as drawn.
+        if ((dirtyFlags & CONTENT_MASK) == 0) {
+            return;
+        }
 
         promptText.setText(question.getQuestionString());
         String image = question.getImage();
         // A null or empty image path hides the view; otherwise Glide loads it and shows the
-        // placeholder until it arrives.
+        // placeholder until it arrives. The load starts only for a path other than the one already
+        // shown, or on a full refresh, so a rebind of the same question, as after an answer, leaves
+        // its image in place. A failed load is therefore retried only on such a rebind.
         if (image != null && !image.isEmpty()) {
             mediaImage.setVisibility(View.VISIBLE);
-            Glide.with(mediaImage).load(image).placeholder(R.drawable.placeholder_rectangle).into(mediaImage);
+            if (fullRefresh || !image.equals(mBoundImage)) {
+                Glide.with(mediaImage).load(image).placeholder(R.drawable.placeholder_rectangle).into(mediaImage);
+                mBoundImage = image;
+            }
         } else {
             mediaImage.setVisibility(View.GONE);
+            // Forgotten, so the same path coming back later loads afresh.
+            mBoundImage = null;
         }
         // Only Boolean.TRUE shows actionButton; false or null hide it.
         actionButton.setVisibility(Boolean.TRUE.equals(question.getImportant()) ? View.VISIBLE : View.GONE);
@@ -246,6 +277,17 @@
     }
 
     /**
+     * Draws the page counter, for example "3 / 10". When total is 0 (no view model, or no quiz),
+     * only the 1-based number is shown: position 2 gives "3". A null position counts as 0 and
+     * gives "1".
+     */
+    private void bindCounter(@Nullable QuizActivityViewModel viewModel) {
+        int total = viewModel != null && viewModel.quiz != null ? viewModel.quiz.getQuestions().size() : 0;
+        int position = mPosition != null ? mPosition : 0;
+        optionChip.setText(total > 0 ? (position + 1) + " / " + total : String.valueOf(position + 1));
+    }
+
+    /**
      * Source ids 1 to 4 are the option positions 0 to 3 of this page's question.
      */
     @Override
